The website preload loader turns every task in the server's response into entries, however large the zips are together. A host app that wants to spend only a limited amount of traffic or storage on preloading cannot say so when it creates the loader.

Let the creator of the loader set an optional upper bound on the total zip size accepted from one response. Tasks that do not fit are left out, including those that name a zip but give no usable size. A loader with a bound must not share its key with one without. Saved entries are not filtered, and loaders created as today behave as before.

Today `WebsitePreloadDataLoader` has no constructor parameters, so whoever creates it has no influence over what `parseData` accepts. The method reads `zipSize` into `cacheSize` for each task, but only copies it into the `WebsiteInfo` entries. Nothing compares it with anything, so the server's list alone decides how much zip data the entries stand for.

I want the bound to cover the sum for one response, not each zip separately. A limit per zip would still allow any number of small zips, and the amount a host app wants to restrict is the total. The loader is a suitable place for the check because a task is still one unit here. Once the entries are built, every URL of a task carries the same size, and later code would have to regroup them to avoid counting one zip several times.

The bound becomes an optional constructor parameter, `maxTotalZipSize`, whose default `null` means no limit. I prefer `null` to a special number such as 0 or -1, because 0 is then a meaningful bound: it accepts only tasks without a zip to download. As the only parameter has a default value, Kotlin also keeps a constructor without arguments on the JVM, so existing Kotlin or Java code that creates the loader without arguments still compiles. I compare in whatever unit the server uses for `zipSize`, since nothing in these lines names one.

Take a response with three tasks of sizes 60, 70 and 40, each with a zip URL and one page URL. The present lines return three entries, which stand for 170 units of zip data. With a bound of 100, the first task fits and uses 60. The second needs 70 while only 40 remain, so it is left out. The third needs exactly 40 and is accepted, which gives two entries and a total of 100. I continue after a task that does not fit instead of stopping, because a smaller task further down can still use the remaining space. The server's order still decides which task gets space first.

The size has to count once per task, not once per URL. I therefore add it after the URL loop, and only if the list has grown. A task whose `urlMapping` holds nothing but empty strings adds no entries, so it must not take space from later tasks. A task with an empty `zipUrl` has nothing to download, so it always passes and adds nothing to the total.

The less obvious case is a task that names a zip but has no `zipSize`. `optLong` returns 0 for it, and a plain comparison would accept it as free, although the real zip may be huge. With a bound set, I leave out such a task, and likewise one with a negative size, because the bound could not be kept otherwise. Without a bound it still yields entries with the default values. The comment about absent keys has to mention this difference. Comparing `cacheSize` with the bound minus the used size, instead of adding first, also avoids overflow for a very large reported size.

`getKey` needs attention too. It returns one fixed string, and the base class probably uses it to tell cached results apart. Two loaders with different bounds can parse the same response into different lists, so a bounded loader appends its bound to the key. The unbounded key stays exactly as it is, so anything already stored under it remains valid. Entries saved earlier are not filtered by the bound, and the class comment says so. Whether a host app that lowers its bound should also clear them still has to be checked where the saved entries are managed.

A test should pin down the example above, including the exact fit of the third task. It should also cover a task with two URLs that counts once, a task with only empty URLs, a zip without a size both with and without a bound, and the unchanged key of a loader created without arguments.

@@ -3,7 +3,8 @@
  * and its product parameter, parsing of a fetched JSON response, and reading of saved entries from
  * PreloadWebsiteDatabase. Parsing turns each task object under "list" into one WebsiteInfo per
  * non-empty URL in its "urlMapping". All entries from one task share that task's zip id, download
- * URL, version, size and MD5.
+ * URL, version, size and MD5. When maxTotalZipSize is set, parsing leaves out the tasks whose zips
+ * do not fit in that total.
  */
 package com.dalrero.instantweb.preload
 
@@ -14,10 +15,22 @@
 import com.dalrero.repository.loader.base.DataLoader
 import org.json.JSONObject
 
-class WebsitePreloadDataLoader : DataLoader<WebsiteInfo>() {
+/**
+ * @param maxTotalZipSize upper bound for the summed "zipSize" of the tasks accepted from one
+ * response, in the unit the server uses for that field. null accepts every task. Entries that are
+ * already saved are not filtered by it.
+ */
+class WebsitePreloadDataLoader(
+    private val maxTotalZipSize: Long? = null
+) : DataLoader<WebsiteInfo>() {
 
     override fun getKey(): String {
-        return "WebsitePreloadDataLoader"
+        // A bounded loader can parse the same response into a shorter list, so it gets its own key.
+        return if (maxTotalZipSize == null) {
+            "WebsitePreloadDataLoader"
+        } else {
+            "WebsitePreloadDataLoader_$maxTotalZipSize"
+        }
     }
 
     override fun getLocalDataPath(): String {
@@ -36,18 +49,28 @@
             // the catch returns the still-empty list.
             val jsonPreloadList = json.optJSONArray("list")
             val count = jsonPreloadList.length()
+            // Summed zip size of the tasks accepted so far.
+            var usedZipSize = 0L
             for (i in 0 until count) {
                 // Elements that are not JSON objects are skipped.
                 val preJsonObject = jsonPreloadList.optJSONObject(i) ?: continue
                 // optString and optLong fall back to "" and 0 for absent keys, so a task missing a
-                // field still yields entries with those defaults.
+                // field still yields entries with those defaults. The exception is a zip without a
+                // size when maxTotalZipSize is set, see below.
                 val cacheTaskId = preJsonObject.optString("taskId")
                 val cacheDownloadUrl = preJsonObject.optString("zipUrl")
                 val cacheVersion = preJsonObject.optString("zipVer")
                 val cacheSize = preJsonObject.optLong("zipSize")
                 val cacheMD5 = preJsonObject.optString("md5Ver")
                 val urlList = preJsonObject.optJSONArray("urlMapping")
-                if (urlList != null) {
+                // A task without a zip URL downloads nothing and always fits. A zip of unknown size
+                // never fits a bound, because the total could not be kept. Later, smaller tasks may
+                // still fit after one that does not.
+                val fitsLimit = maxTotalZipSize == null
+                        || cacheDownloadUrl.isEmpty()
+                        || (cacheSize > 0 && cacheSize <= maxTotalZipSize - usedZipSize)
+                if (urlList != null && fitsLimit) {
+                    val entriesBefore = list.size
                     val count1 = urlList.length()
                     for (i1 in 0 until count1) {
                         val url = urlList.optString(i1) ?: continue
@@ -66,6 +89,11 @@
                                 )
                             )
                         }
+                    }
+                    // All entries of a task share one zip, so its size counts once, and only if the
+                    // task added an entry.
+                    if (list.size > entriesBefore && cacheDownloadUrl.isNotEmpty()) {
+                        usedZipSize += cacheSize
                     }
                 }
             }
